verifyUserAsync can return a deferred that never finishes. Only completing the verification flow or dismissing the modal settles it. If the modal cannot be presented, if its presentation breaks off with an error, or if the scope is cancelled, a caller awaiting the result waits forever. In those cases the deferred should end with the underlying error or cancellation. A presentation that cannot start should reach only the caller through the deferred and should no longer bring down the scope that other verifications share. Completing the flow must still give true, and dismissing the modal must still give false.

verifyUserAsync creates a CompletableDeferred<Boolean>, launches a coroutine on scope and returns the deferred at once. Inside the coroutine, presentModalWebView receives two actions that hold the deferred: AcceptTermsAction for dismissal and AcceptTermsConfirmAction for the flow-complete capability. The present comment says outright that nothing else in this method completes the deferred. That works as long as the modal really appears and the user does something with it.

The trouble starts when neither action gets a chance to run. The deferred has no parent job, so nothing that happens to the launched coroutine reaches it. I see three separate ways to get stuck. First, presentModalWebView throws, and the exception goes to scope instead of the caller. Second, scope is already cancelled, or is cancelled while the coroutine waits. Third, the job returned by presentModalWebView fails, and join hides this, because join returns normally when the job it waits for has failed.

Take a presentModalWebView that throws IllegalStateException. Under the present lines the coroutine fails, the deferred stays active and await never returns. If scope is built on an ordinary Job, that failure also cancels the scope, so the next verifyUserAsync launches a coroutine whose body never runs and returns a second deferred that stays pending. Under the new lines the exception is caught and passed to completeExceptionally, so await throws the IllegalStateException. The coroutine then ends normally, and scope remains usable for the next verification.

A try/catch alone does not cover everything. With a scope that is already cancelled, launch gives back a cancelled job and the body is never entered, so no catch inside it can help. I therefore also register invokeOnCompletion on the launched job, and the handler passes on any non-null cause. For a cancelled scope the deferred becomes cancelled straight away, and await throws CancellationException. The same small helper is registered on the presentation job, which covers the failure that join swallows. This relies on presentModalWebView returning a Job, which its join call inside a coroutine makes very probable.

Giving the deferred a parent, by passing it the Job of scope, looks shorter, but I reject it. Cancellation would then reach the deferred, but an exception thrown while presenting would still go to scope first. A deferred that completes exceptionally would also cancel an ordinary parent Job, which is the shared damage I want to avoid. Completing with false on failure is no better, because false already means that the user dismissed the modal, and the caller could not tell the two apart.

I deliberately leave one case alone: a presentation job that ends normally while the deferred is still active. Completing with false at that point could beat a flow-complete action that is just about to deliver true. The helper therefore reacts only to a cause that is not null. When an action has already completed the deferred, a later completeExceptionally has no effect, so a true or false that is already delivered stands. It still has to be checked that the use case does not cancel its own job before running one of the actions on an ordinary close, because the cancellation would then win.

Callers see a difference only where the presentation fails, or it or scope is cancelled, before an action has completed the deferred. Account calls verifyUserAsync with an app domain and gets the same CompletableDeferred<Boolean> type, but awaiting it can now throw. If scope is cancelled while the modal is still on screen, the result is cancelled too, and a later completion is ignored. I find that right, since the owner of the scope has given up on the work.

Tests should pin down each ending. A use case that throws must make await throw the same exception and leave scope active. A cancelled scope must yield a cancelled deferred without any presentation. A presentation job that fails later must pass on its cause. Finally, a deferred that was completed with true must keep that value when the presentation job is cancelled afterwards.

@@ -2,7 +2,8 @@
  * Presents the account verification modal web view and reports its outcome through a
  * CompletableDeferred<Boolean>. verifyUserAsync launches the presentation on the held scope and
  * returns the deferred at once; the dismissal callback and the flow-complete capability both
- * receive that same deferred. The companion builds a default instance lazily on the main
+ * receive that same deferred, and a presentation that fails or is cancelled ends it with the
+ * cause. The companion builds a default instance lazily on the main
  * dispatcher. incodeHandler builds IncodeFlowDependencies from the same scope, ioc and callback
  * only when first read.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.VerificationRoute
 
@@ -56,25 +58,47 @@
     }
 
     /**
-     * The returned deferred is handed to both terms actions; nothing else in this method completes
-     * it: the flow's end completes it with true, dismissing the modal with false.
+     * The returned deferred is handed to both terms actions: the flow's end completes it with
+     * true, dismissing the modal with false. If the presentation fails or is cancelled before
+     * that, the deferred ends with the same cause.
      */
     fun verifyUserAsync(appDomain: AppDomain): CompletableDeferred<Boolean> =
         CompletableDeferred<Boolean>().apply {
-            // launch returns immediately, and join only keeps this coroutine waiting. The deferred
-            // has no parent job, so cancelling scope stops the wait but does not, by itself,
-            // complete or cancel the deferred.
+            // launch returns immediately. The deferred has no parent job, so failures and
+            // cancellation have to be passed on to it explicitly.
             scope.launch {
+                val presentation = try {
+                    presentModalWebViewUseCase.presentModalWebView(
+                        screen = VerificationRoute.verification,
+                        onDismiss = AcceptTermsAction(this@apply, 1) as () -> Unit,
+                        capabilities = mapOf(
+                            Capability(1, "flow-complete", setOf("complete")) to AcceptTermsConfirmAction(this@apply, 1)
+                                as (String, String, String?, ModalContentViewModel, Context) -> Unit,
+                        ),
+                        appDomain = appDomain,
+                    )
+                } catch (e: Exception) {
+                    // Reported to the caller only, so that scope stays usable
+                    this@apply.completeExceptionally(e)
+                    return@launch
+                }
+                // join does not rethrow a failure of the presentation
+                this@apply.endOnFailureOf(presentation)
                 // Waits until the modal web view flow has finished
-                presentModalWebViewUseCase.presentModalWebView(
-                    screen = VerificationRoute.verification,
-                    onDismiss = AcceptTermsAction(this@apply, 1) as () -> Unit,
-                    capabilities = mapOf(
-                        Capability(1, "flow-complete", setOf("complete")) to AcceptTermsConfirmAction(this@apply, 1)
-                            as (String, String, String?, ModalContentViewModel, Context) -> Unit,
-                    ),
-                    appDomain = appDomain,
-                ).join()
+                presentation.join()
+            }.also { launched ->
+                // Also covers a scope that is already cancelled, where the body never runs
+                endOnFailureOf(launched)
             }
         }
+
+    /**
+     * Ends this deferred with the cause if [job] fails or is cancelled. A job that ends normally
+     * changes nothing, nor does a failure after the deferred has been completed.
+     */
+    private fun CompletableDeferred<Boolean>.endOnFailureOf(job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) completeExceptionally(cause)
+        }
+    }
 }
